When semantics text changes are reported, only the first entry of a node's text list counts. A node that appears with several entries is reported with just the first one, and a later change to the second or third entry goes unreported. Whatever consumes these reports is then left with incomplete or stale text.

Reports should carry all of a node's text entries, in order, each on its own line. An existing node should be reported whenever any entry changes, or when entries are added or dropped. Nodes with one entry, or none, must be reported exactly as they are today.

The text pass treats a node in one of two ways. If there is no old entry for its key, the node is new and its text is passed to androidSemanticsOwner.d along with its id. If there is an old entry, the old and new text are compared first and d is called only on a difference. In both cases the Text property is read as a List, but firstOrNull() immediately cuts it down to one element. Everything after that element is lost, both from the reported string and from the comparison.

Two examples show the effect. A new node whose text list is "Name", "Ada" is reported today as "Name" alone. An existing node that goes from "Total", "5" to "Total", "6" is not reported at all, because "Total" equals "Total" and string != string2 is false. With the whole list taken into account, the first is reported as "Name", a newline, then "Ada", and the second triggers a report of "Total", a newline, then "6".

The comparison and the reported string need different treatment. It is tempting to join both sides and compare the joined strings, but that would be weaker than what the code does now. The present check uses equals() on the text objects, which may well take in more than their characters, and a joined string would flatten that. It would also make one entry containing a line break look the same as two separate entries. So I compare the lists themselves, which compares entries pairwise with equals() and also notices a change in length, and I join only when there is something to report.

Comparing lists brings in one trap. At the moment an absent Text value and an empty list both end up as null, so moving from one to the other reports nothing. A plain list comparison would see null and an empty list as different and send a new, pointless report. Passing both sides through orEmpty() first keeps those two states equal.

The string sent for a node with no entries also has to stay put. Today the null result goes through toString(), so d receives the text "null". That is not a pretty value, but changing it is a separate decision, so the joining helper returns null for an absent or empty list and both call sites keep their toString(). For a list with one entry the join adds no separator, so the result is that entry's own toString(), the same string as before. The helper also keeps the cast to f3.m_2?, so entries are still expected to be of the same type.

I put the joining in one private function because the new-node and existing-node paths must format text identically. If they drifted apart, a node could be reported in one shape when it appears and in another when it changes. A newline is the separator because entries are distinct pieces of text, and a space or comma could blend into their content. The receiver of d probably just forwards the string, but it is worth checking that nothing behind it assumes a single line.

The visible consequence is that multi-entry nodes produce longer strings, and some nodes will be reported where they were silent before. That is the purpose of the change. The comments beside the old-node lookup and the new-node Text read describe the first-element rule, so they have to be brought in line with the new behaviour.

A test should pin down a new node with two entries, an existing node where only the second entry differs, and one where an entry is added or dropped with the first unchanged. It should also hold the unchanged cases: a single entry reported verbatim, equal lists giving no call to d, a move between absent and empty giving no call, and a single entry disappearing still giving "null".

@@ -229,7 +229,8 @@
                                         val key = currentKeys[(i6 shl 3) + i2]
                                         // A key with no old entry is a new node, and every Text
                                         // property it has is reported. When an old entry exists,
-                                        // text is reported only if its first element differs.
+                                        // text is reported only if any of its entries differs or
+                                        // the number of entries has changed.
                                         val oldNode = previousSemanticsNodes.get(key) as q7_2?
                                         val newNode = obj9.get(key) as r7_2?
                                         val nNode = newNode?.semanticsNode
@@ -258,11 +259,10 @@
                                                                 val action = propKeys[(i4 shl 3) + m] as u0_2
                                                                 val semanticsProperties = n0_2.a
                                                                 if (action == semanticsProperties.getText()) {
-                                                                    // Only the first element of the text list is used;
+                                                                    // All entries of the text list are reported together;
                                                                     // an absent or empty list yields null.
                                                                     val orNull = c3.o_2.getOrNull(nNode.`getUnmergedConfig$ui_release`(), semanticsProperties.getText()) as List<*>?
-                                                                    val string = if (orNull != null) orNull.firstOrNull() as f3.m_2? else null
-                                                                    androidSemanticsOwner.d(nNode.id, string.toString())
+                                                                    androidSemanticsOwner.d(nNode.id, joinTextEntries(orNull).toString())
                                                                 }
                                                             }
                                                             tempJ = tempJ shr 8
@@ -290,13 +290,13 @@
                                                                 val semanticsProperties = n0_2.a
                                                                 if (action == semanticsProperties.getText()) {
                                                                     val orNull = c3.o_2.getOrNull(oldNode.unmergedConfig, semanticsProperties.getText()) as List<*>?
-                                                                    val string = if (orNull != null) orNull.firstOrNull() as f3.m_2? else null
                                                                     val orNull1 = c3.o_2.getOrNull(nNode.`getUnmergedConfig$ui_release`(), semanticsProperties.getText()) as List<*>?
-                                                                    val string2 = if (orNull1 != null) orNull1.firstOrNull() as f3.m_2? else null
-                                                                    // The comparison uses equals(), so distinct but
-                                                                    // equal text objects do not trigger a report.
-                                                                    if (string != string2) {
-                                                                        androidSemanticsOwner.d(nNode.id, string2.toString())
+                                                                    // The lists are compared entry by entry with
+                                                                    // equals(), so distinct but equal text objects do
+                                                                    // not trigger a report. orEmpty() makes an absent
+                                                                    // list equal to an empty one.
+                                                                    if (orNull.orEmpty() != orNull1.orEmpty()) {
+                                                                        androidSemanticsOwner.d(nNode.id, joinTextEntries(orNull1).toString())
                                                                     }
                                                                 }
                                                             }
@@ -396,4 +396,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text reported for a node from all entries of its Text property, in list order
+     * with one entry per line. A single entry comes back as its own text, and an absent or empty
+     * list gives null.
+     */
+    private fun joinTextEntries(entries: List<*>?): String? {
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        return entries.joinToString("\n") { (it as f3.m_2?).toString() }
+    }
 }
